The virus list lets people tick apps one at a time, but the screen gets no signal when the selection changes. The only way to learn what is ticked is to ask for the selected apps when uninstall starts. So the screen cannot show how many apps are selected, cannot enable the uninstall action only when something is ticked, and cannot offer "select all" or "clear all".

The adapter should report the selected and total counts whenever a tap, a removal or an addition changes them. A screen that starts listening should get the current counts right away. The adapter should also let the screen select or clear every row in one step, redrawing only the rows that change.

Existing callers must keep working unchanged.

The adapter has two ways to change selection, and neither tells anyone outside the row. Tapping the tag image calls setSelected(!item.isSelected()) on the bound model and swaps the drawable in place; the adapter is not notified. Tapping the row calls switchSelect() and then notifyItemChanged(indexOfItem(item)), so bindItem redraws the tag from the model. In both cases the only record of the change is the model's own flag.

The rest of the program reads that flag only through getSelectedApps(). The scan fragment builds the adapter from its app list, calls getSelectedApps() when uninstalling, and later calls removeApps with the apps that went away. Nothing in between can react to a tick, so an uninstall button, a counter or a select-all checkbox cannot be kept in sync. The list can also change under the user's feet: removeApps drops entries and addApp/addApps append them, and both change what "N of M selected" should read.

What I want is a push model owned by the adapter. There will be a small listener interface declared inside the class, with a single callback that receives the selected count and the total count, and one private method that computes both and calls the listener if one is set. Every path that can change either number calls that private method: the tag tap, the row tap, removeApps, addApp and addApps. The selection state stays on the models. The adapter just announces after mutating.

I pass both counts rather than only the selected one because the typical consumer is a select-all control, which needs both to decide between checked and unchecked. It could call back into the adapter for the total, but the callback is cheaper to use when it is self-contained. I pass counts rather than the selected list because getSelectedApps() already builds that list on demand. Allocating a fresh list on every tap for a listener that usually needs only a number would be wasteful.

There is another approach available: let the fragment poll getSelectedApps() from its own click handlers. It doesn't work, because the fragment never sees the clicks. Both listeners are attached in createBinding and stay private to the adapter. Exposing an item-click callback and leaving the fragment to recount would spread the selection rules across two classes. I'd rather keep selection semantics in the adapter, where the tag and row handlers already live.

Registering the listener reports the current counts immediately. The constructor may be handed a list in which some models are already selected. A screen that sets the listener after creating the adapter would otherwise show a stale zero until the first tap. Passing null clears the listener, and the dispatch method returns early when there is none. That also means the existing fragment, which never registers a listener, sees no difference anywhere.

For bulk selection I add a method that sets every row to a given state and a toggle built on top of it. The bulk setter walks the items by index and flips only the models whose state differs. It calls notifyItemChanged(i) for each flipped row, so RecyclerView rebinds exactly those positions and bindItem redraws their tag images from the models. It dispatches the counts once at the end, and only if something actually changed, so a "clear all" on an already clear list does not produce a spurious callback. An empty or missing list returns straight away.

The toggle selects everything unless everything is already selected, in which case it clears everything. That is the usual behaviour of a header checkbox. It depends on an all-selected query, which I define as false for an empty list. The other reading, true for an empty list, would make an empty screen show a checked box, and tapping it would try to clear nothing. With my definition, toggling an empty list calls the setter with true, which returns immediately.

A worked example: the items are A (selected), B and C, and a listener is registered. Today, toggling all is impossible and tapping B's row produces no outside signal. With the new behaviour, registering the listener reports (1, 3). Tapping B's row reports (2, 3). Toggling all then sees that not all rows are selected and sets them all to true. Only C flips, so notifyItemChanged(2) fires alone and the listener hears (3, 3). A second toggle clears all three, rebinding positions 0, 1 and 2 and reporting (0, 3).

Removal needs care about when to dispatch. removeApps loops over the requested apps, looks each one up again with indexOf, removes it and calls notifyItemRemoved at the current index. I add a flag that becomes true when at least one removal happens, and dispatch once after the loop. One callback per removed app would work, but it would hand the listener intermediate counts that nobody asked for. With A (selected), B and C, removing [A, X], where X is not in the list, removes A at 0 and skips X. The listener then hears (0, 2). If neither app is found, nothing is removed and no callback fires.

addApp and addApps dispatch after their insert notifications. An appended model may already carry a selected flag, so the selected count can rise as well as the total. I don't special-case an empty list passed to addApps. The existing range notification already runs with a count of zero there, and a dispatch with unchanged numbers is harmless. Suppressing it would add a branch that protects nothing.

The tag tap handler keeps its deliberate no-notify behaviour towards RecyclerView, and its comment says so; it now also mentions the listener so it stays accurate. The row tap keeps its notifyItemChanged and simply dispatches afterwards. The listener is called synchronously on the thread that handled the click. Callers can update views directly, which is what every click path here already assumes.

I leave areItemsTheSame alone, even though it mixes the selected flag into identity. Changing how the base class diffs items is a separate concern. The bulk setter does not go through the diffing path anyway: it mutates models in place and notifies by position. getSelectedApps also keeps its behaviour and its comment; the new count method mirrors its loop without building a list. The class header comment gains a sentence about the listener and the bulk selection so the description of the adapter stays complete.

Tests should pin down several things. Registering a listener reports the initial counts. Each tap path reports the right counts. The bulk setter notifies only the positions that flip, and dispatches once, or not at all when nothing changes. The toggle selects all from a partial selection and clears all from a full one. An empty list never reports all selected. removeApps dispatches exactly once when something is removed and never when nothing matches. The add methods report the grown total. Finally, with no listener registered, removeApps and getSelectedApps behave exactly as they do now.

@@ -4,6 +4,9 @@
  * selected state, and getSelectedApps collects the selected items for the uninstall flow.
  * removeApps, addApp and addApps change the list in place and send matching fine-grained
  * notifications instead of a full refresh.
+ * A screen can register a listener to hear the selected and total counts whenever the selection
+ * or the list changes, and can select or clear all rows at once, for example to drive a
+ * "select all" control and enable the uninstall button only when something is selected.
  */
 package com.vellaria.cleaner.booster.ui.security;
 
@@ -35,6 +38,16 @@
 
 public class VirusAppAdapter extends BaseBindingAdapter<VirusAppModel, ItemAppVirusInfoBinding> {
 
+    /**
+     * Told how many apps are selected out of how many are listed, whenever either may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public VirusAppAdapter(List<VirusAppModel> virusApps) {
         // A new list, so later changes to the caller's list don't alter the rows; a null argument
         // gives an empty adapter.
@@ -49,12 +62,13 @@
     protected ItemAppVirusInfoBinding createBinding(ViewGroup parent) {
         ItemAppVirusInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_app_virus_info, parent, false);
         // Tapping the tag toggles the model and swaps the image directly without notifying the
-        // adapter, so only this view changes.
+        // adapter, so only this view changes; the selection listener still hears the new counts.
         binding.imgTag.setOnClickListener(v -> {
             SelectableAppModel item = binding.getVirusApp();
             if (item != null) {
                 item.setSelected(!item.isSelected());
                 binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
+                dispatchSelectionChanged();
             }
         });
 
@@ -69,6 +83,7 @@
         if (item != null) {
             item.switchSelect();
             notifyItemChanged(indexOfItem(item));
+            dispatchSelectionChanged();
         }
 
     }
@@ -88,10 +103,62 @@
         return selectedApps;
     }
 
+    /**
+     * Registers the listener and reports the current counts to it straight away, so a screen can
+     * set up its controls without waiting for the first tap. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (VirusAppModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is not "all selected", so a select-all control starts unchecked.
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            VirusAppModel item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // Only rows whose state actually flips are rebound.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleAllSelected() {
+        // Selects everything unless everything is already selected, in which case it clears all.
+        setAllSelected(!isAllSelected());
+    }
+
     public void removeApps(List<VirusAppModel> apps) {
         if ( items == null ) {
             return;
         }
+        boolean removed = false;
         for (VirusAppModel app : apps) {
             // Each index is looked up again after earlier removals have shifted the list. For
             // example, with [A, B, C] and removing [A, C], A is removed at 0, then C is found at
@@ -101,7 +168,12 @@
             if (index >= 0 && index < items.size()) {
                 items.remove(index);
                 notifyItemRemoved(index);
-            }
+                removed = true;
+            }
+        }
+        // One report after all removals, and none if nothing was found.
+        if (removed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -117,6 +189,7 @@
         items.add(virusApp);
         // The new item is last, at size minus one.
         notifyItemInserted(items.size() - 1);
+        dispatchSelectionChanged();
     }
 
     public void addApps(List<VirusAppModel> virusApps) {
@@ -128,6 +201,15 @@
         // so the range starts at 5 - 2 = 3 and covers 2 rows.
         notifyItemRangeInserted(items.size() - virusApps.size(),
                 virusApps.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int total = items == null ? 0 : items.size();
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
     }
 
 
